The broadcast checks in the plugin manager tests can only look at the most recent broadcast with a given action. So they cannot tell whether an install announced itself once or several times. They also cannot tell whether a canceled download still claimed an installation. Only the update path checks the "update" flag. No test checks that installing a plugin that was not there before is announced once and is not flagged as an update. The tests should be able to count installed broadcasts, and should cover both the canceled download and the fresh install.

The `broadcast(action)` helper walks the shadow application's broadcast intents and keeps overwriting a local variable on each match, so it hands back the latest matching intent or null. That is enough for "was something sent", and for "what did the last one say". It cannot answer "how many were sent". Robolectric keeps every intent sent during the test. So a single test cannot tell whether the manager fired `INTENT_ACTION_BUNDLE_INSTALLED` once, twice, or sent nothing new and left an older one from init.

This matters in three places. In `aRemoteUpdateIsDownloadedInstalledAndReloaded`, the test reads the last installed broadcast and checks its package and `update` flag. A duplicate announcement, or a stale one from boot, would pass just as well. In `aCanceledDownloadEndsWithMinusThreeAndLeavesNoTempFile`, the test makes sure the listener sees only -3 and that no `.apk.temp` survives. Nothing checks that the manager stayed quiet towards the rest of the app. A late install after the release latch would not show up in the listener assert if the callback went elsewhere. It would still show up as an extra installed broadcast. Finally, `update` is only ever checked as true. The fresh-install side of that flag has no coverage.

I want a helper that returns every matching intent, oldest first, so that a test can take a count before an action and compare it after. I will rewrite `broadcast` on top of it. It takes the last element of that list, or null when the list is empty, so every existing caller gets exactly what it gets today. To build the list, I can stream `getBroadcastIntents()`, filter on the action, and collect with `Collectors.toList()`. `Collectors` is already imported for the start-order test, so no new import is needed.

I also considered asserting absolute counts, for example "exactly one installed broadcast". Init may or may not send its own installed broadcast for the asset plugin, and I do not want the tests to depend on that. So every new check takes a baseline right before the action and compares against it. For the update test, the count taken after `refresh` and before `install` must grow by exactly one. For the canceled download, the count taken before `installRemoteBundlePackage` must be unchanged after the release, the sleep and the final idle. That is the same window in which the listener is already checked for stray callbacks.

For the fresh install I reuse a pattern the install-level test already relies on. `unInstallPlugin(PLUGIN)` right after init leaves the package absent. A plain `entry(PLUGIN, 2, "")` has no `Bundle-InstallLevel`, and the remote-list test shows that such a refresh lists a plugin without installing it. So a following `install(PLUGIN, 1)` is a genuine first install of version 2. The new test expects one more installed broadcast than before. It expects that broadcast to name `PLUGIN` and to carry `update` false. It reads the flag with a default of true, so a missing extra fails the check instead of passing by accident. It also expects the plugin to be installed and running at version code 2.

Take the update test as an example. Suppose init sent one installed broadcast and the remote install sends one more. Today `broadcast` returns the second and the test passes. With the new lines, the baseline is 1, the count after is 2, and the test passes. If the manager sent two broadcasts for the one install, the current lines would still pass, because they only see the last one. The new lines would see 3 against an expected 2 and fail. For the cancel case, a baseline of k followed by a stray install after the latch release gives k+1, and the test now fails where it used to pass.

The comment in the cancel test says the late-callback window exists so that the listener "must still hold only -3". I will extend it to mention that no installed broadcast may appear either, so it stays true. The comment on `broadcast` about the latest match winning moves with the logic and still holds. No existing assertion is dropped or loosened, and all helper names stay as they are.

The remaining risk is that the order in which Robolectric returns broadcast intents is not strictly chronological. "Last" already depends on that today, so the new helper assumes nothing that the old one did not.

@@ -149,16 +149,17 @@
 		return listener;
 	}
 
+	/** Every broadcast sent with the given action, oldest first; tests compare its size before and after an action. */
+	List<Intent> broadcasts(String action) {
+		return Shadows.shadowOf(Host.app()).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+	}
+
 	/** The last broadcast sent with the given action, or null. */
 	Intent broadcast(String action) {
-		// Keeps scanning after a match, so the latest of several matching broadcasts wins.
-		Intent found = null;
-		for (Intent intent : Shadows.shadowOf(Host.app()).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
-				found = intent;
-			}
-		}
-		return found;
+		// The latest of several matching broadcasts wins.
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** How many of this process's open files are the given one. */
@@ -390,9 +391,12 @@
 	public void aRemoteUpdateIsDownloadedInstalledAndReloaded() throws Exception {
 		bootAndInit();
 		refresh(entry(PLUGIN, 2, ""));
+		int before = broadcasts("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED").size();
 		// Waits for onFinish(1); progress calls must have come before it.
 		Recorder listener = install(PLUGIN, 1);
 		assertFalse(listener.progress.isEmpty());
+		// The update is announced exactly once.
+		assertEquals(before + 1, broadcasts("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED").size());
 		Intent installed = broadcast("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED");
 		assertEquals(PLUGIN, installed.getStringExtra("Bundle-PackageName"));
 		// The installed broadcast names the package and flags this as an update.
@@ -431,17 +435,37 @@
 		// mid-download.
 		refresh(entry(PLUGIN, 2, "").replace("/plugin-v2.apk", "/slow.apk"));
 		Recorder listener = new Recorder();
+		int before = broadcasts("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED").size();
 		Cancelable request = manager.installRemoteBundlePackage(manager.getBundleInfo(PLUGIN), listener);
 		request.cancel();
 		Host.idleUntil(() -> listener.finished.contains(-3));
 		// After the release, the sleep and idle let any late callback run; the listener must still
-		// hold only -3.
+		// hold only -3, and no installed broadcast may have been sent.
 		server.release.countDown();
 		Thread.sleep(500);
 		Host.idleUntil(() -> true);
 		assertEquals(Arrays.asList(-3), listener.finished);
+		assertEquals(before, broadcasts("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED").size());
 		assertFalse(new File(bundles, PLUGIN + ".apk.temp").exists());
 		assertEquals(1, Host.systemContext().findBundle(PLUGIN).getVersionCode());
+	}
+
+	@Test
+	public void aFreshRemoteInstallIsBroadcastOnceAndNotAsAnUpdate() throws Exception {
+		bootAndInit();
+		// Uninstalled first so the remote entry is a fresh install rather than an update.
+		manager.unInstallPlugin(PLUGIN);
+		refresh(entry(PLUGIN, 2, ""));
+		int before = broadcasts("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED").size();
+		install(PLUGIN, 1);
+		List<Intent> installed = broadcasts("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_INSTALLED");
+		assertEquals(before + 1, installed.size());
+		Intent last = installed.get(installed.size() - 1);
+		assertEquals(PLUGIN, last.getStringExtra("Bundle-PackageName"));
+		// Defaults to true so that a missing extra fails rather than passes.
+		assertFalse(last.getBooleanExtra("update", true));
+		assertTrue(manager.isInstalled(PLUGIN));
+		assertEquals(2, Host.systemContext().findBundle(PLUGIN).getVersionCode());
 	}
 
 	@Test
